A request to open a particular order tab only works once the tabs have been built. If scrollToPage is called before the view exists, it crashes. If it is called after the view exists but before lazyLoad has run, the request is silently lost and the screen opens on its default tab. The parent screen should be able to ask for a tab at any moment and get it: a request that comes too early should wait, take effect once when the tabs are ready, and survive the fragment being recreated. Requests made after the tabs exist should behave as they do today.

scrollToPage is a single assignment, viewPager.currentItem = position, and it assumes that the pager is ready. The file header says otherwise: the strip, the pages and their binding exist only after lazyLoad. Between the moment newInstance returns and the moment lazyLoad finishes, the fragment is a valid object with a public method that cannot do its job yet.

That window has two parts, and they fail differently. Before the fragment's view is created, the synthetic viewPager property finds no view and yields null, so the assignment throws a NullPointerException. After the view is created but before lazyLoad, the pager exists without an adapter, and ViewPager ignores a new current item when it has no adapter. The second failure is harder to notice, because nothing goes wrong visibly except that the wrong tab is open.

The caller makes this matter. OrderFragment creates the fragment with newInstance, keeps it in mGoodsOrderFragment and forwards a position to scrollToPage. Its safe call only protects against a missing fragment object, not against one whose pages are still to come. The parent has no reasonable way to know whether lazyLoad has run, so the waiting belongs in this class, which does know.

Take scrollToPage(4) called directly on the result of newInstance. Today viewPager is null and the call throws. With the new code, viewPager?.adapter is null, so 4 goes into pendingPage and the method returns. When lazyLoad reaches its end, applyPendingPage reads 4, clears the field and sets currentItem to 4, which is the fifth tab, 售后/退款.

Now take scrollToPage(1) called when the view exists but lazyLoad has not run. Today the pager has no adapter, drops the 1, and lazyLoad later attaches the pages with nothing left to say that the second tab was wanted. With the new code the same adapter check catches this case, and the pager moves to index 1 once the pages are attached. If the adapter is already there, the check passes and the original assignment runs immediately, so that path keeps its behaviour.

I test the adapter rather than keep a separate boolean such as a ready flag. The adapter is the very thing that decides whether the pager honours currentItem, and it belongs to the current view. If the view is destroyed and built again, the new pager starts without an adapter and the check gives the right answer by itself, whereas a flag would have to be reset at the right moment and could easily go stale.

Moving the setup from lazyLoad into initView would shrink the window, but it is the wrong trade. It would give up the deferred loading that the class is built around, and a call made before the view exists would still crash. Passing the first tab through newInstance would not be enough either, because a request can also arrive later, after creation and before the pages are built.

The place where the waiting request is applied matters. It has to come after the adapter is set, or the pager would ignore it just as it does today. I also want it after ViewPagerHelper.bind, because the indicator learns about page changes through that binding. If the page were changed first, the strip could miss the selection and keep marking another tab. So applyPendingPage is the last call in lazyLoad.

The request must be used only once. applyPendingPage clears pendingPage before it moves the pager, so if lazyLoad runs again for a recreated view, an old request does not drag the user away from the tab they have since chosen. When several early calls arrive, each overwrites the field and the last one wins, which matches what a series of calls does on a finished pager.

pendingPage is a nullable Int rather than an Int with a sentinel such as -1. ViewPager clamps an index outside its range, so scrollToPage(-1) on a ready pager selects the first tab. Reserving -1 to mean that nothing is waiting would make the early path treat that value differently from the ready path. With null as the empty state, every Int is kept as it is and the pager applies its usual clamping when the time comes.

A request can still be waiting when the activity is recreated, for example on a rotation before the pages have been built. A plain field would be lost then, so I write it to the saved instance state under a private key and read it back in onCreate. The key is written only when something is waiting; otherwise the saved state gains nothing, and the pager's own saved position is left to decide. In onCreate the saved value is used only if pendingPage is still null, because a call made on the new instance before onCreate is more recent than the one in the bundle.

One thing remains to be checked outside this class: BaseFragment decides when lazyLoad runs, and a request waits exactly as long as that takes. It probably runs when the fragment first becomes visible, and then the right tab is there as soon as the user sees the screen. If it did not run again after the view was rebuilt, the pages would be missing as well, so that would be a separate problem. The overrides of onCreate and onSaveInstanceState both call super first, so whatever the base class does there still happens.

Tests should pin down the timing. Calling scrollToPage(4) before the fragment is attached must not throw, and currentItem must be 4 after lazyLoad. The same should hold for a call made between view creation and lazyLoad, and for two early calls, 1 and then 3, which must end on 3. Another case should recreate the fragment while a request is waiting and expect it to be honoured. The last should let an early request take effect, switch to another tab, recreate the fragment and check that the old request does not come back.

@@ -3,6 +3,8 @@
  * GoodsOrderListFragment pages. All setup happens in lazyLoad rather than initView, so the strip,
  * the pages and their binding exist only after that call. The titles array and the fragment list
  * are matched purely by position. scrollToPage uses the same index to switch tabs from outside.
+ * A call that comes before the pages exist waits in pendingPage, is kept in the saved instance
+ * state, and takes effect at the end of lazyLoad.
  */
 package www.wzt.mtz.ui.fragment
 
@@ -30,15 +32,48 @@
 class GoodsOrderFragment : BaseFragment() {
 
     companion object {
+        // Saved state key for a tab that was requested before the pages were built.
+        private const val KEY_PENDING_PAGE = "pending_page"
+
         /**
          * Returns a fragment whose arguments bundle is empty, so no state is passed in at
-         * creation.
+         * creation. To open a certain tab first, call scrollToPage on the result; it need not be
+         * attached yet.
          */
         fun newInstance(): GoodsOrderFragment {
             val fragment = GoodsOrderFragment()
             val bundle = Bundle()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Tab requested through scrollToPage while the pager had no pages, or null when no request is
+     * waiting. Null rather than -1 marks the empty state, so every index a caller passes is kept
+     * as it is.
+     */
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (pendingPage == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_PENDING_PAGE)
+        ) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
+        }
+    }
+
+    /**
+     * Saves only a request that is still waiting. Once the pages exist, the pager keeps its own
+     * position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { page ->
+            outState.putInt(KEY_PENDING_PAGE, page)
         }
     }
 
@@ -126,12 +161,34 @@
         viewPager.adapter = BaseViewPagerAdapter(childFragmentManager, list)
         // Binding makes the indicator follow swipes and page changes on the pager.
         ViewPagerHelper.bind(indicator, viewPager)
+        // This comes last: the pager needs its adapter to accept a page, and the indicator must
+        // be bound to hear about the change.
+        applyPendingPage()
     }
 
     /**
      * Takes the same index as the titles array; for example, 4 selects the fifth tab.
+     *
+     * May be called at any time. Before the pages exist the index is remembered and applied by
+     * lazyLoad; if several calls come that early, the last one wins.
      */
     fun scrollToPage(position: Int) {
+        // viewPager is null until the view is created, and without an adapter it would ignore
+        // the new page.
+        if (viewPager?.adapter == null) {
+            pendingPage = position
+            return
+        }
         viewPager.currentItem = position
     }
+
+    /**
+     * Opens the tab that was requested before the pages existed, if there is one. The request is
+     * cleared first, so a later lazyLoad does not pull the user back to it.
+     */
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        viewPager.currentItem = page
+    }
 }
